Templates cannot tell whether an element type has its own display or print name, because both properties quietly fall back to the plain name. Templates need to ask this directly, as hasDisplayName and hasPrintName, for example to emit a label only when one was really set.

The accessor exposes seven properties of a GOMElementType. For displayName and printName it returns the type's own value only when it is non-null and non-empty, and otherwise returns getName. That fallback is convenient for output, but it hides information. A template that gets "Node" back cannot know whether the author set a display name of "Node" or set none at all. Comparing displayName to name in the template is no cure either, because an explicit display name can legitimately equal the plain name.

I will add two boolean properties, hasDisplayName and hasPrintName, with ids 7 and 8. They apply exactly the test the fallback uses: non-null and length greater than zero. I considered exposing the raw getters as extra string properties. That would push the null-versus-empty rule into every template, and a template's notion of "unset" could drift from the accessor's. A boolean that shares the fallback's condition keeps the two consistent. The booleans come back as Boolean.TRUE or Boolean.FALSE, matching how the local property is returned. The existing cases stay untouched, so displayName and printName return what they return today.

Since the ids are shared between the descriptor table and the switch, I need two new constants, two new ArgumentDescriptor entries of BOOLEAN_TYPE, and two new cases. I also need to correct the comments that count the descriptors: "seven descriptors" in the header and "Ids 0 to 6" above the constants both become false. The header should also mention the new properties next to its description of the fallback.

Take a type named "Node" whose display name is "". Today displayName yields "Node". After the change it still yields "Node", and hasDisplayName yields FALSE. With a display name of "Graph Node", displayName yields "Graph Node" and hasDisplayName yields TRUE. A null print name gives hasPrintName FALSE. A test should pin the null, empty and non-empty cases for both booleans. It should also confirm that displayName and printName keep their fallback results.

@@ -1,8 +1,9 @@
 /*
  * Exposes the naming and icon properties of a GOMElementType to template queries. register ties an
- * instance to GOMElementType.CLASS with seven descriptors, and apply switches on the descriptor
+ * instance to GOMElementType.CLASS with nine descriptors, and apply switches on the descriptor
  * index to pick the getter. When the display or print name is unset, it falls back to the type's
- * plain name, so those two properties are non-empty whenever getName is.
+ * plain name, so those two properties are non-empty whenever getName is. hasDisplayName and
+ * hasPrintName report whether the type sets a non-empty name of its own, before any fallback.
  */
 package com.syrenix.generator.accessors;
 
@@ -18,7 +19,7 @@
 public final class ElementTypeAccessor extends ValueAssigner {
 
 	/**
-	 * Ids 0 to 6, shared by the descriptor table and the switch in apply.
+	 * Ids 0 to 8, shared by the descriptor table and the switch in apply.
 	 */
 	private static final int PROP_NAME				= 0;
 	private static final int PROP_LOCAL				= 1;
@@ -27,6 +28,8 @@
 	private static final int PROP_PRINT_NAME		= 4;
 	private static final int PROP_BIG_ICON_NAME		= 5;
 	private static final int PROP_SMALL_ICON_NAME	= 6;
+	private static final int PROP_HAS_DISPLAY_NAME	= 7;
+	private static final int PROP_HAS_PRINT_NAME	= 8;
 	
 	public static void register(FunctionRegistry fmReg)
 	{
@@ -41,7 +44,9 @@
 				new ArgumentDescriptor(PROP_DISPLAY_NAME, "displayName", STRING_TYPE),
 				new ArgumentDescriptor(PROP_PRINT_NAME, "printName", STRING_TYPE),
 				new ArgumentDescriptor(PROP_BIG_ICON_NAME, "bigIconName", STRING_TYPE),
-				new ArgumentDescriptor(PROP_SMALL_ICON_NAME, "smallIconName", STRING_TYPE)
+				new ArgumentDescriptor(PROP_SMALL_ICON_NAME, "smallIconName", STRING_TYPE),
+				new ArgumentDescriptor(PROP_HAS_DISPLAY_NAME, "hasDisplayName", BOOLEAN_TYPE),
+				new ArgumentDescriptor(PROP_HAS_PRINT_NAME, "hasPrintName", BOOLEAN_TYPE)
 				
 				}, TemplateConstants.GOM_CONTEXT_TYPES);
 	}
@@ -95,6 +100,23 @@
 		case PROP_SMALL_ICON_NAME:
 			
 			return elementType.getSmallIconName();
+			
+		// True only when the type sets a non-null, non-empty display name, i.e. when displayName
+		// does not fall back to getName.
+		case PROP_HAS_DISPLAY_NAME: {
+			
+			String displayName = elementType.getDisplayName();
+			
+			return (displayName != null && displayName.length() > 0 ? Boolean.TRUE : Boolean.FALSE);
+		}
+		
+		// The same test for the print name.
+		case PROP_HAS_PRINT_NAME: {
+			
+			String printName = elementType.getPrintName();
+			
+			return (printName != null && printName.length() > 0 ? Boolean.TRUE : Boolean.FALSE);
+		}
 		}
 		
 		return null;
